The filtered reporter can only suppress an event when its message contains one of the configured keywords. Some failures are best identified by their result code, not by their message text: the text may vary or carry dynamic details, while the code stays the same. Today such events cannot be silenced from configuration without guessing a substring that happens to be in every message. The filter configuration should be able to list result codes as well, and any event whose code is on that list should be dropped, through every reporting entry point, just like a keyword match.

Every public entry point (reportFailure, reportErrorUnlessBlocked, reportEvent, reportDetailedEvent) builds a CommercialEvent from a result code and a message. It then hands the event to a private report method. That method first calls containsBlockedKeyword(event.msg) and bails out on a match. containsBlockedKeyword loads the FilterConfig from the JSON string held by the SDK info service and checks whether the message contains any entry of blockedKeywords. The result code is passed to setCode but never takes part in the filtering decision. The only lever a remote config has is a substring of the message.

That is awkward for this class's job. The code is the stable identity of a failure. The message often carries variable parts, or the same text may appear under several codes, so a keyword list is either too broad or unable to catch the failure at all. The natural extension is a second list on FilterConfig, blockedCodes, holding integers. An event whose result matches one of them is suppressed. The field is optional: when the server's JSON lacks it, it stays null and behaviour is exactly as today. Adding an optional field to an @KsJson class fits how the existing list is declared.

For the matching I write containsBlockedCode(int result), shaped exactly like containsBlockedKeyword. It loads the config, returns false if the config or the list is null, and otherwise loops. Entries are boxed Integers, so I skip null entries before comparing against the primitive result, to avoid an unboxing failure on a malformed list. I keep the two checks separate rather than merging them into a single method that loads the config once. containsBlockedKeyword is already called twice on the reportErrorUnlessBlocked path, so an extra config load matches the file's current habits and keeps each check readable.

The harder question is where the code reaches the filter. The private three-argument report reads event.msg directly, and I could try reading the code back from the event the same way. However, I would be relying on a field name I have not confirmed on CommercialEvent. Every caller already holds result as a plain int, so it is safer to thread it explicitly. Both private report overloads gain an int result parameter, and the four call sites pass the result they just put into setCode. These overloads are private, so no outside caller is affected. All public signatures stay as they are.

reportErrorUnlessBlocked has its own early check before it even builds the event. To keep its name honest, that check becomes containsBlockedKeyword(advice) || containsBlockedCode(result). The private report method then performs the same combined test, so all four entry points get identical filtering. The class comment states that events are not reported when the message has a blocked keyword. That becomes incomplete, so I extend it to mention blocked result codes too.

Take a config of {"blockedKeywords":["timeout"],"blockedCodes":[100006]}. A call to reportEvent(template, 100006, "load failed", 0, 0) passes the keyword check today, because "load failed" does not contain "timeout", so it is reported. With the new lines, containsBlockedCode(100006) returns true and nothing is sent. A call to reportFailure(template, 40003, "timeout reached") is suppressed both before and after by the keyword. A call with code 40003 and message "load failed" is reported in both cases. With a config that has no blockedCodes key, every call behaves exactly as now.

Edge cases are few. A null entry inside blockedCodes is ignored rather than throwing. Even if it did throw, the public methods catch Throwable and forward it to ServiceProvider.handleException, but the event would be lost silently, so the null skip matters. An empty list blocks nothing. Codes are compared by exact equality only. I deliberately add no ranges or wildcards, because keywords do not support patterns either.

A test should pin down several behaviours. An event whose code is listed is not handed to KCLogReporter, for each of the four public methods, including reportDetailedEvent, which goes through the debug-mode path. A non-listed code with a non-matching message is still reported. A keyword match still suppresses regardless of code. A config without the new key leaves reporting unchanged. A list containing null alongside a real code still blocks that code.

@@ -18,14 +18,14 @@
 import java.util.List;
 
 /**
- * 上报事件，消息含有屏蔽关键字时不上报
+ * 上报事件，消息含有屏蔽关键字或错误码在屏蔽列表中时不上报
  */
 public final class FilteredReporter {
 
     private static FilterConfig cachedConfig;
 
-    private static void report(AdTemplate adTemplate, CommercialEvent event) {
-        report(adTemplate, false, event);
+    private static void report(AdTemplate adTemplate, int result, CommercialEvent event) {
+        report(adTemplate, false, result, event);
     }
 
     public static void reportFailure(AdTemplate adTemplate, int result, String advice) {
@@ -35,7 +35,7 @@
                     .setCode(result)
                     .setMsg(advice)
                     .setAdTemplate(adTemplate);
-            report(adTemplate, event);
+            report(adTemplate, result, event);
         } catch (Throwable tr) {
             ServiceProvider.handleException(tr);
         }
@@ -58,9 +58,26 @@
         return false;
     }
 
+    private static boolean containsBlockedCode(int result) {
+        FilterConfig filterConfig = loadConfig();
+        if (filterConfig == null) {
+            return false;
+        }
+        List<Integer> blockedCodes = filterConfig.blockedCodes;
+        if (blockedCodes == null) {
+            return false;
+        }
+        for (Integer code : blockedCodes) {
+            if (code != null && code == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reportErrorUnlessBlocked(AdTemplate adTemplate, int result, String advice) {
         try {
-            if (containsBlockedKeyword(advice)) {
+            if (containsBlockedKeyword(advice) || containsBlockedCode(result)) {
                 return;
             }
             CommercialEvent event = CommercialEvent.create()
@@ -68,7 +85,7 @@
                     .setCode(result)
                     .setMsg(advice)
                     .setAdTemplate(adTemplate);
-            report(adTemplate, event);
+            report(adTemplate, result, event);
         } catch (Throwable tr) {
             ServiceProvider.handleException(tr);
         }
@@ -101,7 +118,7 @@
                     .setPosX(posX)
                     .setPosY(posY)
                     .setAdTemplate(adTemplate);
-            report(adTemplate, event);
+            report(adTemplate, result, event);
         } catch (Throwable tr) {
             ServiceProvider.handleException(tr);
         }
@@ -119,14 +136,14 @@
                     .setExtra2(extra2)
                     .setPosX(posX)
                     .setAdTemplate(adTemplate);
-            report(adTemplate, true, event);
+            report(adTemplate, true, result, event);
         } catch (Throwable tr) {
             ServiceProvider.handleException(tr);
         }
     }
 
-    private static void report(AdTemplate adTemplate, boolean debugMode, CommercialEvent event) {
-        if (containsBlockedKeyword(event.msg)) {
+    private static void report(AdTemplate adTemplate, boolean debugMode, int result, CommercialEvent event) {
+        if (containsBlockedKeyword(event.msg) || containsBlockedCode(result)) {
             return;
         }
         ReportBuilder kcLogBuilder = ReportBuilder.create()
@@ -141,5 +158,6 @@
     @KsJson
     public static class FilterConfig extends JsonParsable {
         public List<String> blockedKeywords;
+        public List<Integer> blockedCodes;
     }
 }
